The column-matching step treats the saved mapping, the file and the audience as if they always agree, and they can differ. A saved match for a column the file lacks, or one overridden by a later match for the same column, still blocks its audience field, though no column shows it. A match to a deleted group or field leaves a column with an id but no name, and two columns can hold one field. Missing example values fail the whole load. Every blocked field should belong to exactly one displayed column, stale matches should appear unmatched, and columns without examples should still load.

The combining function in loadColumnMapping receives the merge fields, the example data and the saved mapping, and it passes the saved mapping on unchanged. buildAudienceFields gets every destination in that mapping, and buildFileColumns gets the same pairings. These two functions read the list differently, and that difference is the root of the problem.

buildFileColumns turns the pairings into a map keyed by column and then walks the indexes below totalColumnCount. A pairing for an index beyond that range is never looked up, and the earlier of two pairings for one column is overwritten. buildAudienceFields knows nothing of columns. It marks a field as not selectable as soon as its id occurs anywhere in the mapped destinations. A pairing that buildFileColumns ignores can therefore still block a field.

Take a file with three columns and four saved pairings: column 0 to "0", column 1 to "Newsletter", column 2 to "0", and column 5 to "TAGS". Assume that no group is titled "Newsletter" any more. Today Tags is not selectable, although column 5 does not exist. Column 1 carries the id "Newsletter" with a null name, and columns 0 and 2 both carry the email field. The user cannot free Tags by unmatching a column, because no column holds it.

A second input shows the overwritten case. Column 1 is paired first with "1" and then with "2", both being ids of merge fields. Column 1 ends up with "2", yet both "1" and "2" are unselectable. Only the second of these is justified by what the step displays.

The remedy I choose is to reduce the saved mapping once, before either builder sees it, and to give both builders the reduced list. reconcileColumnMapping keeps a pairing when its column exists in the file, its destination exists in the audience, and no lower column already holds that destination. The selectable flags and the columns are then derived from the same pairings, so they cannot contradict each other.

I could instead make each builder more defensive. buildAudienceFields would then need the column count, which it has no other reason to know, and buildFileColumns would need its own rule for unknown destinations. The rules would be spread over two functions and could drift apart again. Both functions are also public, so I prefer to leave their parameters as they are and correct the input that the load gives them.

For two pairings on the same column, reconcileColumnMapping uses associateBy, which keeps the last one. This matches the associate call in buildFileColumns, so the column still shows the destination that it shows today. Changing the winner would alter a visible match for no benefit. A comment in buildFileColumns names the shared rule, because the two functions have to stay in step on it.

For two columns on the same destination, the present code gives no winner. The flags do show the intent, though: a field that one column uses is no longer offered to another. I let the lowest column index keep the field, since the walk over the file's columns is already in that order, and the result does not depend on the order in which the pairings arrive. The other column becomes unmatched, and the user can give it a different field.

Deciding whether a destination still exists needs the set of ids that the audience offers. collectDestinationIds builds it from the merge field ids, the group titles, the email id and the tags id. The email id is always included, because convertMergeFieldsToAudienceField adds that field when the merge fields lack it. I could call buildAudienceFields with an empty mapping and read the ids from the result, but that builds a list of fields with meaningless flags only to discard it. The price is that the set and the builders must agree, so "0" and "TAGS" become shared constants with the same values, and a comment at the group conversion points to the set.

The example rows are the other source of disagreement. buildFileColumns indexes exampleData directly, so a file that reports three columns but has example values for only two throws at index 2. The exception is raised inside the zip function, so the load ends in an error instead of a result. With getOrElse, column 2 gets an empty list and the other columns keep their values. I still have to check that the view accepts an empty list of examples, because it probably shows a preview of those values.

With the first input, the reduced mapping holds only column 0 to "0". Column 0 shows the email field, columns 1 and 2 have a null id and a null name, and Tags is selectable. With the second input, assuming that column 1 exists in the file, the reduced mapping holds only column 1 to "2". Field "1" is therefore selectable again, and "2" stays blocked.

A mapping that agrees with the file and the audience passes through with the same pairings, so the flags and columns built from it are as before. An empty mapping, which is also what a failed mapping fetch yields, gives an empty result. If the file reports zero columns, the walk has no steps and no field is blocked, which is right, because nothing in the result could hold one.

The reduction has one consequence beyond the display. The fragment hands a mapping to beginImport, and it probably builds that mapping from the columns of this step. A stale destination would then no longer be sent back when the import begins, which is what I want, but it needs confirming in the fragment. The fragment's initialLoad calls, with and without the forced refresh, need no change, and neither does the constructor call in the Dagger component, because no new dependency is involved.

Tests can call the new functions directly, since they take plain arguments like the existing builders. They should cover a column index equal to totalColumnCount, an unknown destination, two pairings for one column, two columns for one destination given in descending column order, and a mapping that needs no reduction. A load test with the three-column input should then check flags and columns together, because their agreement is the real requirement. One more case should pass fewer example lists than columns and expect an empty list for the last column.

@@ -3,8 +3,10 @@
  * example rows and any saved column mapping together, builds selectable audience fields and one
  * entry per file column, and posts the result to fileData. beginImport saves the user's mapping
  * and only then starts the import, reporting through startImportData. Both flows post a progress
- * resource first, then a success or a failure. The builder functions use no view model state; the
- * list of already-mapped destination ids they share decides which audience fields stay selectable.
+ * resource first, then a success or a failure. The saved mapping can disagree with the file or the
+ * audience, so the load first reduces it to the pairings that a column of the file can still hold.
+ * The builder functions use no view model state; the list of already-mapped destination ids they
+ * share decides which audience fields stay selectable.
  */
 package com.meltetec.android.mcm.ui.home.contact.fileimport
 
@@ -32,6 +34,13 @@
 
     companion object {
         const val TYPE_FILE_IMPORT = "file_import"
+
+        // Destination id of the email address field. The field is offered even when the merge fields
+        // lack it.
+        private const val EMAIL_DESTINATION_ID = "0"
+
+        // Destination id of the Tags field, which belongs to neither the merge fields nor the groups.
+        private const val TAGS_DESTINATION_ID = "TAGS"
     }
 
     override fun attachLiveData(view: FileImportColumnMatchingFragment) {
@@ -64,10 +73,18 @@
                 Observable.just(emptyList())
             },
             { mergeFields, exampleData, columnMapping ->
-                val audienceFields = buildAudienceFields(mergeFields, groups, columnMapping.map { it.destination })
+                // The saved mapping may name columns or destinations that no longer exist. Both
+                // builders take the reduced mapping, so a field is blocked only when a column in
+                // the result holds it.
+                val usableMapping = reconcileColumnMapping(
+                    columnMapping = columnMapping,
+                    totalColumnCount = exampleData.totalColumns,
+                    destinationIds = collectDestinationIds(mergeFields, groups)
+                )
+                val audienceFields = buildAudienceFields(mergeFields, groups, usableMapping.map { it.destination })
                 val columns = buildFileColumns(
                     totalColumnCount = exampleData.totalColumns,
-                    columnMapping = columnMapping,
+                    columnMapping = usableMapping,
                     audienceFields = audienceFields,
                     exampleData = exampleData.exampleColumns
                 )
@@ -111,8 +128,39 @@
             )
     }
 
+    /**
+     * Reduces a saved mapping to the pairings that the matching step can show. A pairing is kept
+     * when its column exists in the file, its destination is one of destinationIds, and no lower
+     * column already holds the same destination. The result is in column order, with at most one
+     * pairing per column and per destination.
+     */
+    fun reconcileColumnMapping(columnMapping: List<FileColumnPairing>, totalColumnCount: Int, destinationIds: Set<String>): List<FileColumnPairing> {
+        // If two pairings name the same column, the later one wins, as in buildFileColumns.
+        val pairingsByColumn = columnMapping.associateBy { it.column }
+
+        val usablePairings = mutableListOf<FileColumnPairing>()
+        val claimedDestinations = mutableSetOf<String>()
+        // Walking the file's own columns leaves out every pairing for a column the file lacks.
+        for (columnIndex in 0 until totalColumnCount) {
+            val pairing = pairingsByColumn[columnIndex] ?: continue
+
+            // The merge field or group may have been deleted or renamed since the mapping was saved.
+            if (!destinationIds.contains(pairing.destination)) {
+                continue
+            }
+
+            // add returns false when a lower column has claimed the destination. This column then
+            // starts unmatched, because an audience field can be selected for one column only.
+            if (claimedDestinations.add(pairing.destination)) {
+                usablePairings.add(pairing)
+            }
+        }
+        return usablePairings
+    }
+
     fun buildFileColumns(totalColumnCount: Int, columnMapping: List<FileColumnPairing>, audienceFields: List<SelectableAudienceField>, exampleData: List<List<String>>): List<FileImportColumn> {
-        // Keys are file column indexes. If two pairings name the same column, the later one wins.
+        // Keys are file column indexes. If two pairings name the same column, the later one wins;
+        // reconcileColumnMapping has to follow the same rule.
         val columnIndexToAudienceFieldId = columnMapping.associate { it.column to it.destination }
 
         val fileColumns = mutableListOf<FileImportColumn>()
@@ -122,19 +170,33 @@
             val mappedDestinationId = columnIndexToAudienceFieldId[columnIndex]
             val mappedAudienceField = audienceFields.firstOrNull { it.id == mappedDestinationId }
 
-            // exampleData needs at least totalColumnCount entries or the index throws. The name is
-            // null when the destination id matches no audience field.
-            fileColumns.add(FileImportColumn(mappedDestinationId, mappedAudienceField?.name, exampleData[columnIndex]))
+            // A column that exampleData does not cover still gets an entry, with no example values.
+            val exampleValues = exampleData.getOrElse(columnIndex) { emptyList() }
+
+            // The name is null when the destination id matches no audience field.
+            fileColumns.add(FileImportColumn(mappedDestinationId, mappedAudienceField?.name, exampleValues))
         }
         return fileColumns
+    }
+
+    /**
+     * Returns the id of every audience field that buildAudienceFields offers for the same merge
+     * fields and groups. A saved pairing with any other destination is stale.
+     */
+    fun collectDestinationIds(mergeFields: List<ListMergeFieldsResponse.MergeField>, groups: List<InterestCategory>): Set<String> {
+        // Email address and Tags are always offered, whatever the list contains.
+        val destinationIds = mutableSetOf(EMAIL_DESTINATION_ID, TAGS_DESTINATION_ID)
+        mergeFields.mapTo(destinationIds) { it.id() }
+        groups.mapTo(destinationIds) { it.title }
+        return destinationIds
     }
 
     fun buildAudienceFields(mergeFields: List<ListMergeFieldsResponse.MergeField>, groups: List<InterestCategory>, mappedDestinations: List<String>): List<SelectableAudienceField> {
         val audienceFields = mutableListOf<SelectableAudienceField>()
         audienceFields.addAll(convertMergeFieldsToAudienceField(mergeFields, mappedDestinations))
         // Tags always sits after the merge fields and before the groups. It is selectable unless a
-        // column already maps to "TAGS".
-        audienceFields.add(SelectableAudienceField("TAGS", "Tags", isSelectable = !mappedDestinations.contains("TAGS")))
+        // column already maps to TAGS_DESTINATION_ID.
+        audienceFields.add(SelectableAudienceField(TAGS_DESTINATION_ID, "Tags", isSelectable = !mappedDestinations.contains(TAGS_DESTINATION_ID)))
         audienceFields.addAll(convertGroupsToAudienceFields(groups, mappedDestinations))
         return audienceFields
     }
@@ -143,12 +205,12 @@
         var audienceFields = mergeFields.map { mergeField ->
             SelectableAudienceField(mergeField.id(), mergeField.name(), isSelectable = !mappedDestinations.contains(mergeField.id()))
         }
-        // Id "0" is the email address field; put it first when the merge fields lack it
-        val containsEmailAddress = mergeFields.any { it.id() == "0" }
-        // When the merge fields already contain id "0", that field keeps its own position in the
-        // list.
+        // Put the email address field first when the merge fields lack it
+        val containsEmailAddress = mergeFields.any { it.id() == EMAIL_DESTINATION_ID }
+        // When the merge fields already contain the email address field, it keeps its own position
+        // in the list.
         if (!containsEmailAddress) {
-            val emailAudienceField = SelectableAudienceField("0", "Email Address", isSelectable = (!mappedDestinations.contains("0")))
+            val emailAudienceField = SelectableAudienceField(EMAIL_DESTINATION_ID, "Email Address", isSelectable = (!mappedDestinations.contains(EMAIL_DESTINATION_ID)))
             audienceFields = listOf(emailAudienceField) + audienceFields
         }
         return audienceFields
@@ -156,7 +218,8 @@
 
     fun convertGroupsToAudienceFields(groups: List<InterestCategory>, mappedDestinations: List<String>): List<SelectableAudienceField> {
         // A group's title serves as both its id and its name, so a mapping must name a group by
-        // its title, and two groups with the same title get the same id.
+        // its title, and two groups with the same title get the same id. collectDestinationIds
+        // relies on the title being the id.
         return groups.map { group ->
             SelectableAudienceField(group.title, group.title, isSelectable = (!mappedDestinations.contains(group.title)))
         }
